An unreadable poll interval header currently fails the whole feature fetch. A good 200 or 304 reply is thrown away because of it, and a server error that carries such a header is reported as a poll interval problem instead of by its status. Failure texts mislead too: error statuses are reported with a stray "{}", and a 200 without a usable body reads like any other bad status. An unreadable interval should count as a missing one, with a warning in the log. Failures should state the real status, and a 200 without a usable body should say so.

The poll interval is a side value. The reply's status and body decide whether there are features to hand over, while the interval only accompanies the result. The present code gives it much more weight. It runs Integer.parseInt on the header string and, on a NumberFormatException, logs an error and throws FgClientException. That happens before code is compared with 304 or 200, so the header can overrule everything else the server says.

Take a 200 reply with a valid body and a poll interval header of abc. Today the caller gets an FgClientException whose message ends in "PollInterval:-abc", and the releases in the body are never looked at. With the new lines the same reply yields the interval 300, one warning in the log, and parsing goes on into the 200 branch. A 304 with the same header fares the same way: today it throws, afterwards it returns the not-modified result with 300.

The second example is a 503 that also carries abc. Today it surfaces as a conversion failure, and the 503 does not appear in that message at all. Whoever reads it goes looking at a header while the server is actually down. Once the bad interval no longer throws, the 503 matches neither of the handled statuses and reaches the final throw, which reports the status. So the fallback cures the masking as well, without any reordering of the status checks.

The final throw has a flaw of its own. Its log call puts "Code {}" and the number together by concatenation, so the logger receives a single string with a placeholder and no argument, and a 503 is logged as "Code {}503". The exception text uses the same concatenation and reads "Code {} 503". I pass the code as a real argument to the logger and drop the braces from the exception text, which gives "Code 503" in both. The rest of the wording stays, since it is clear enough.

The same final throw also serves a 200 whose body does not pass the StringUtils.a check in the branch condition. That reply is reported as some error with code 200, which contradicts itself. I give it a branch of its own just ahead of the parsing branch, using the same check without the negation. The two 200 branches then divide exactly the cases the single condition divided before: the same bodies are parsed and the same ones are refused. Only the message differs, and it now says that a 200 came without a usable body.

For the fallback value I stay with what the code already does. When the header is absent it uses the string "300", and an unreadable value tells us no more than an absent one, so both should end at the same number. I name that number DEFAULT_POLL_INTERVAL, because the missing case, the unreadable case and the warning all need it. An absent header becomes a null string, and the small parsing method turns null into the default directly, without a warning, because a missing header is an ordinary situation.

One alternative is to keep throwing but move the parse into the 304 and 200 branches. That would stop a bad header from hiding a 503, but it would still discard good features over a value that has nothing to do with them, and it would put the same parsing in two places. Another is to return some sentinel such as -1 and let the caller decide. APIProxy returns the result of fetchFeatures directly, so the sentinel would travel on to code that probably expects a usable number. Falling back at the point of parsing keeps the result in the form callers already handle.

I log the ignored value as a warning and not as an error, because the fetch carries on. The warning names both the rejected text and the number used in its place, so a misconfigured server can still be noticed. Without it, the fallback would quietly hide a mistake that today is very loud. On a 503 with a bad header the log then holds the warning followed by the error with the status, which is a fair account of that reply.

Some boundary values are worth settling. A number too large for an int, such as 99999999999, also raises NumberFormatException and so now falls back to 300. A header that is present but has a null value takes the null path and also gives 300, where today parseInt rejects it. Zero and negative numbers parse without complaint, and they are passed on unchanged both before and after. Whether the server means anything by them still has to be checked, so I do not reinterpret them here.

Callers notice three things. Replies that used to fail because of the header now succeed, or fail with their real status. The text for error statuses loses its braces. The text for a 200 without a usable body is new. The exception type is FgClientException in every failing case, as it is now, and the signature of fetchFeatures does not move, so the call in APIProxy compiles and behaves as before for well-formed replies. Code that matches on the old message text is possible but unlikely; it is worth a quick search.

The comments need care because several of them become false. The one beside the missing-header branch says that abc throws below, the one above the final throw lists the 200 case among those that arrive there, and the description at the top of the source should say that the interval cannot fail the fetch. I also add a short description to fetchFeatures, since the rule about which parts of the reply decide the outcome is what a later reader is most likely to break again.

A test should drive fetchFeatures with a stubbed client. A 200 with abc and a valid body must return its releases with interval 300, and a 304 with abc must return the not-modified result with 300. A header of 60 must still give 60, and a missing one 300. A 503 with abc must throw with a message ending in "Code 503", which pins the masking and the stray braces together. Finally, a 200 with an empty body must throw the message about the unusable body, and not the general one.

@@ -1,9 +1,10 @@
 /*
  * Fetches features and turns the HTTP reply into model objects, and also serializes analytics
  * events through a shared Jackson ObjectMapper. fetchFeatures logs the request with the bearer
- * token hidden, executes it and reads the poll interval. It then maps 304 to a not-modified result
- * and a 200 JSON body to one FeaturesResponse per release, with Base64-decoded metadata. Every
- * other outcome, including I/O and JSON errors, ends in FgClientException.
+ * token hidden, executes it and reads the poll interval, where a missing or unreadable value falls
+ * back to a default and never fails the fetch. It then maps 304 to a not-modified result and a 200
+ * JSON body to one FeaturesResponse per release, with Base64-decoded metadata. Every other outcome,
+ * including I/O and JSON errors, ends in FgClientException.
  */
 package com.adobe.cloudtech.fg.clientsdk.utils;
 
@@ -41,6 +42,9 @@
 public class Utils {
     public static final Logger logger = LoggerFactory.getLogger("com.adobe.cloudtech.fg.clientsdk");
     public static final ObjectMapper objectMapper = new ObjectMapper();
+
+    // Used when the reply has no poll interval header, or one that is not a number.
+    private static final int DEFAULT_POLL_INTERVAL = 300;
 
     /**
      * Returns null instead of throwing when Jackson cannot serialize the event, so callers must
@@ -55,6 +59,31 @@
         }
     }
 
+    /**
+     * Turns the poll interval header value into a number. The interval only accompanies the
+     * result, so a missing (null) or unreadable value yields the default instead of costing the
+     * caller the features that came in the same reply.
+     */
+    private static int parsePollInterval(String value) {
+        if (value == null) {
+            return DEFAULT_POLL_INTERVAL;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The fetch goes on, so this is a warning that names the value the server sent.
+            logger.warn("Ignoring unreadable poll interval {}, using {} instead", value, DEFAULT_POLL_INTERVAL);
+            return DEFAULT_POLL_INTERVAL;
+        }
+    }
+
+    /**
+     * Executes the request and maps the reply to a result. Only the status and the body decide
+     * whether the fetch succeeds; the poll interval header never does.
+     *
+     * Throws FgClientException when the request fails, when the status is neither 200 nor 304, and
+     * when a 200 comes without a body that can be parsed.
+     */
     @SneakyThrows
     public static final FGAPIFeatureResponse fetchFeatures(final HttpClient client, HttpGet get) {
         List<FeaturesResponse> featuresList = new ArrayList<>();
@@ -103,25 +132,24 @@
             if (resp.containsHeader("x-adobe-fg-poll-interval")) {
                 pollIntervalString = resp.getFirstHeader("x-adobe-fg-poll-interval").getValue();
             } else {
-                // Without the header the interval falls back to 300. For example, a header value
-                // of 60 yields 60, while abc throws below.
-                pollIntervalString = "300";
-            }
-
-            int pollInterval;
-            try {
-                pollInterval = Integer.parseInt(pollIntervalString);
-            } catch (NumberFormatException e) {
-                logger.error("Exception occurred while coverting pollInterval to Integer, PollInterval:-" + pollIntervalString);
-                throw new FgClientException("Exception occurred while coverting pollInterval to Integer, PollInterval:-" + pollIntervalString, e);
-            }
+                // Without the header the interval falls back to the default. For example, a header
+                // value of 60 yields 60, while abc is ignored and yields the default as well.
+                pollIntervalString = null;
+            }
+
+            int pollInterval = parsePollInterval(pollIntervalString);
 
             // A 304 means the etag sent in If-None-Match still matches, so the result carries
             // false, no etag and no releases, only the poll interval.
             if (code == 304) {
                 FGAPIFeatureResponse API = new FGAPIFeatureResponse(false, null, null, pollInterval);
                 return API;
-            } else if (code == 200 && !StringUtils.a(responseString)) {
+            } else if (code == 200 && StringUtils.a(responseString)) {
+                // The status is fine but there is nothing to parse, so the message says that
+                // instead of presenting 200 as an error code.
+                logger.error("Fg server answered with code 200 but without a usable body.");
+                throw new FgClientException("Fg server answered with code 200 but without a usable body.");
+            } else if (code == 200) {
                 JSONObject obj = new JSONObject(responseString);
                 // caching_enabled is optional and defaults to true. releases is required, and its
                 // absence raises JSONException, which is rethrown below as FgClientException.
@@ -217,12 +245,11 @@
 
         }
 
-        // Reached for any status other than 304 and 200, and for a 200 whose body fails the check
-        // in the condition above. resp is non-null here because execute succeeded.
-        logger.error("There was some error in fetching features from fg Server. Code {}" +
-                resp.getStatusLine().getStatusCode());
-        throw new FgClientException("There was some error in fetching features from fg Server. Code {} " +
-                resp.getStatusLine().getStatusCode());
+        // Reached for any status other than 304 and 200. resp is non-null here because execute
+        // succeeded.
+        int failedCode = resp.getStatusLine().getStatusCode();
+        logger.error("There was some error in fetching features from fg Server. Code {}", failedCode);
+        throw new FgClientException("There was some error in fetching features from fg Server. Code " + failedCode);
     }
 
     public enum ComparisonType {
